The bridge test's helpers are loose in two ways, and both make failures hard to read. The reflective call takes the first public method with the right name and argument count. That count can match an overload whose parameter types do not fit the arguments, and the pick then depends on the unordered method list. When an expected screen was never started, the test dies with a bare null-pointer error rather than saying which screen it expected. Calls to the bridge should resolve to exactly one method that accepts the given arguments. Failures should name the expected or unexpected screen, and each route should be shown to start only one screen.

The bridge test drives the `_melsarel` interface the way a page script would, through a small reflective helper called `call`. Today `call` walks `bridge.getClass().getMethods()` and stops at the first method whose name equals the requested one and whose parameter count equals the number of arguments. Its own comment admits that `getMethods` returns methods in no fixed order. So if the bridge ever has two public methods with the same name and the same count, for instance `goGame(String)` next to `goGame(int)`, the method used is whichever comes first in that list. The argument types play no part in the choice, so a String may be handed to an int parameter, and `invoke` then throws an IllegalArgumentException that says nothing about the bridge.

A page script calls a bridge method with specific values. The test should therefore resolve the call by whether each argument fits the parameter at its position, not by count alone. I want `call` to keep only the methods that can really take the arguments. If exactly one remains, it is used. If two remain, the test fails and names both signatures, because an ambiguous bridge is something to surface, not to settle by chance. If none remains, the test fails as it does today, and the message also lists the same-named signatures that were seen, so a typo and a wrong argument type look different in the failure.

I judge fit per argument. A non-null argument fits a parameter if the parameter's class, boxed when it is primitive, accepts it by `isInstance`. That is needed because reflection unboxes an Integer into an `int` parameter, and `int.class.isInstance` is always false. A null argument fits any parameter that is not primitive. I keep the boxing in a small helper that covers the eight primitive types. That is simpler and clearer than building a lookup table. I also skip synthetic bridge methods, those with `isBridge()` true. A covariant override makes `getMethods` report the same parameter list twice, and that must not count as ambiguity.

I considered two other ways. One is to sort the candidates by signature and take the first, which would make the pick stable but still blind to types. The other is to look up the method with `getMethod(name, types)` built from the argument classes. That fails on primitives and on null arguments, and it cannot report ambiguity. Filtering by compatibility and then insisting on a single survivor stays closest to what a script does and adds no new dependency.

The second weakness is in `started`. It takes the next queued intent from the activity shadow and at once calls `getComponent()` on it. The comment says plainly that when nothing is queued, this fails on null. A broken route such as `goProduct` therefore shows up as a NullPointerException inside the helper, with no hint of which screen was expected. I add an `assertNotNull` before the component check, with a message like "no screen started, expected ProductDetailActivity". The class-name `assertEquals` after it stays as it is, and I mend the comment that describes the null failure.

The opposite case appears twice inline in the test: `assertNull(Shadows.shadowOf(web).getNextStartedActivity())`, once after `goGame` with "x" and once after `goWrite` while logged out. When that fails, JUnit reports only that it expected null and got an Intent object, which tells the reader little. I move it into a helper, `nothingStarted`, which performs the same `assertNull` but puts the unexpected intent's component into the message. The check is just as strict, and a failure now names the stray screen.

With that helper I can also sharpen the test. Every positive route check takes one intent off the queue. A route that started two screens would therefore pass unnoticed, and its second intent would stay queued for a later `started` call to misread. I add a `nothingStarted(web)` right after the WriteNoteActivity check, where the queue should be empty again. That call already comes after `DiscoverSteps.login()`. If login had queued anything, the WriteNoteActivity check would already fail today, so the new assertion only pins down that `goWrite` starts exactly one screen. I don't add it after `hideShare` or `closeWeb`, because I have no grounds to assume what those touch beyond the flag and finishing that the test already asserts.

Take a concrete example: `call(bridge, "goGame", "x")`. Under the present lines it picks the first `goGame` with one parameter and invokes it. Under the new lines, `goGame(String)` accepts the String "x" and is the only candidate, so the same method is invoked and the test still sees state 0. With `call(bridge, "isLogin")` both versions find the zero-parameter method and return the Boolean. The no-argument calls such as `goLogin`, `hideShare` and `closeWeb` behave exactly as before.

Now a failing example. Suppose someone writes `call(bridge, "goShop", "1")` and the bridge has no such method. Today the message is "no bridge method goShop". With the change it reads "no bridge method goShop for 1 argument(s); found []". If the bridge only had `goShop(int)`, the list would show `goShop(int)`, and the reader would see at once that the argument type is wrong rather than the name. Similarly, `started(web, GameDetailActivity2.class)` after a route that started nothing now fails with "no screen started, expected GameDetailActivity2" rather than a NullPointerException.

Some edge cases. Calls with zero arguments trivially accept every zero-parameter method of that name, and there can only be one of those, so they can never be ambiguous. An argument passed as null matches any reference parameter. If a bridge someday had `f(String)` and `f(Object)`, passing a String would match both and the test would fail as ambiguous. I accept that on purpose: a script's call to such a bridge is itself unclear, and the test should say so rather than choose. Signatures are printed with simple parameter class names, which is enough to tell overloads apart in a message.

The imports need `assertNotNull` for the new check in `started`, and `ArrayList` and `List` to collect the seen signatures. `assertNull` stays imported and is now used inside `nothingStarted`. `setAccessible(true)` and the comment about InvocationTargetException carry over to the single chosen method unchanged. The names `call`, `started`, `openWeb` and `loaded` keep their signatures, so anything else in the package that uses them still compiles and gets the same results.

What the test should pin down afterwards is already most of its current body. Each route resolves to exactly one bridge method. Each routed screen is asserted by class and extras. A refused call leaves the queue empty. The added emptiness check after `goWrite` confirms that a successful route does not start extra screens behind the one asserted. Everything that passes today still passes. The differences are a stricter method choice, clearer failure messages, and that one extra assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.melsarel.sns.R;
 import cn.melsarel.sns.Screens;
@@ -100,7 +103,7 @@
 		assertEquals(3, started(web, GameDetailActivity2.class).getIntExtra("gameTutorialsId", 0));
 		// A string that is not a share id gives state 0, and no screen is queued.
 		assertEquals(0, new JSONObject((String) call(bridge, "goGame", "x")).getInt("state"));
-		assertNull(Shadows.shadowOf(web).getNextStartedActivity());
+		nothingStarted(web);
 		call(bridge, "goProduct", Constant.getShareIdByRealId(4));
 		assertEquals(4, started(web, ProductDetailActivity.class).getIntExtra("productId", 0));
 		call(bridge, "goActivity", Constant.getShareIdByRealId(77));
@@ -111,7 +114,7 @@
 
 		// writing needs a login: refused, nothing opens; the page sends the user to log in
 		assertEquals(0, new JSONObject((String) call(bridge, "goWrite", "")).getInt("sucess"));
-		assertNull(Shadows.shadowOf(web).getNextStartedActivity());
+		nothingStarted(web);
 		call(bridge, "goLogin");
 		// goLogin queues LoginActivity; started takes it off the queue and checks its class.
 		started(web, LoginActivity.class);
@@ -122,6 +125,8 @@
 		// writing screen with gameId 2.
 		assertEquals(1, new JSONObject((String) call(bridge, "goWrite", Constant.getShareIdByRealId(2))).getInt("sucess"));
 		assertEquals(2, started(web, WriteNoteActivity.class).getIntExtra("gameId", 0));
+		// goWrite starts that one screen only; nothing else stays queued behind it.
+		nothingStarted(web);
 
 		call(bridge, "hideShare");
 		// hideShare clears the screen's isShowShareBtn flag.
@@ -146,27 +151,96 @@
 	}
 
 	static Intent started(Activity from, Class<?> cls) {
-		// Takes the next queued intent, so each call consumes one. If none is queued, getComponent
-		// fails on null.
+		// Takes the next queued intent, so each call consumes one. If none is queued, the test
+		// fails naming the expected screen.
 		Intent it = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + cls.getSimpleName(), it);
 		assertEquals(cls.getName(), it.getComponent().getClassName());
 		return it;
 	}
 
+	/** Fails, naming the queued screen, if the activity has started one not yet taken off. */
+	static void nothingStarted(Activity from) {
+		Intent it = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNull("no screen expected, but started " + (it == null ? null : it.getComponent()), it);
+	}
+
 	/** Calls a method of the bridge object by name, as the page's script does. */
 	static Object call(Object bridge, String name, Object... args) throws Exception {
-		// getMethods lists only public methods, inherited ones included. The first method that
-		// matches the name and the argument count is used, and getMethods returns them in no fixed
-		// order.
+		// getMethods lists only public methods, inherited ones included, in no fixed order. Only a
+		// method whose name matches and whose parameters accept every argument is used, so the
+		// choice does not rest on that order; two such methods fail the test as ambiguous.
+		Method found = null;
+		List<String> seen = new ArrayList<>();
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
-				// Exceptions thrown by the bridge method arrive wrapped in
-				// InvocationTargetException.
-				return m.invoke(bridge, args);
-			}
-		}
-		// Fails the test when no public method matches the name and the argument count.
-		throw new AssertionError("no bridge method " + name);
+			if (m.isBridge() || !m.getName().equals(name)) {
+				continue;
+			}
+			seen.add(signature(m));
+			if (!accepts(m, args)) {
+				continue;
+			}
+			if (found != null) {
+				throw new AssertionError("bridge method " + name + " is ambiguous: " + signature(found) + " and " + signature(m));
+			}
+			found = m;
+		}
+		if (found == null) {
+			// Fails the test when no public method of that name takes these arguments, listing the
+			// ones of that name.
+			throw new AssertionError("no bridge method " + name + " for " + args.length + " argument(s); found " + seen);
+		}
+		found.setAccessible(true);
+		// Exceptions thrown by the bridge method arrive wrapped in InvocationTargetException.
+		return found.invoke(bridge, args);
+	}
+
+	/** Whether each argument could be passed to the parameter at its position. */
+	static boolean accepts(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The wrapper class of a primitive type, as reflection unboxes arguments into it. */
+	static Class<?> boxed(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
+	/** The method's name and simple parameter type names, for failure messages. */
+	static String signature(Method m) {
+		StringBuilder sb = new StringBuilder(m.getName()).append('(');
+		Class<?>[] types = m.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(types[i].getSimpleName());
+		}
+		return sb.append(')').toString();
 	}
 }
